The start screen tests check the training list's search, sort and filters only one at a time. Nothing checks that a search narrows within a chosen sort or filter, that a filter keeping nothing shows the empty text, or that the user's sort and search survive a trip to another screen and a fresh sync. These are exactly the places where a list adapter tends to lose state or apply one criterion over another. Add tests that pin these combinations down against the two trainings of the logged-in test user.

Today the list tests each exercise one control. theSearchNarrowsTheListAndAnEmptyResultSaysSo types into the search field with nothing else chosen. aSortReordersTheListAndItsChipClosesAgain picks a sort and closes its chip without any search text. theOpenAndCompletedFiltersFilterTheListAndTheirChipsCloseAgain toggles the Open and Completed filters, again without a search. Each test starts from launchLoggedIn(), so the list holds Ben's two trainings: "Fire safety" (id 20) and "Hand hygiene" (id 10). Without a chosen sort they show newest first, as "Fire safety", "Hand hygiene".

The gap is in how these controls interact. A list like this usually keeps the full set of trainings and derives the visible rows from the search text, the sort and the filters together. Typical regressions are a search that re-filters the unsorted source and so loses the chosen order, a filter that ignores the search or the other way round, or a sync and a resume that rebuild the list from scratch and drop the user's choices. None of this is pinned down, and the existing checks would pass with any of those bugs.

I want four new cases. The first is a search within a chosen sort. With checkboxAlphabeticalDesc ticked, the order should be "Hand hygiene", "Fire safety", Z to A. Searching "A" keeps both titles, because "hand" and "safety" each hold an a and the match ignores case as the existing search test shows. The order must then stay Z to A rather than fall back to newest first. Searching "fe" matches only "Fire safety", through the "fe" in "safety", while the chip count stays at one. Clearing the search should bring back the sorted pair, not the default order. I check the chip count rather than the chip text, because no test yet shows the label of the alphabetical sort and I do not want to guess it.

The second case is a filter that keeps nothing. Right after launchLoggedIn nothing has been learned, so Completed should leave no row with height. The emptyText view should then be visible, just as it is for a search with no match. Closing the chip brings both trainings back and hides emptyText again. The existing tests only check emptyText through the search, so the filter path to it is open today.

The third case is a search within the Open filter. It needs the learned state that the filter test builds: the first level of "Fire safety", its only one, and of "Hand hygiene", which has two. Open then keeps only "Hand hygiene". Searching "fire" inside Open must give an empty list and the empty text, even though "Fire safety" exists. Closing the Open chip while "fire" is still in the field must bring back exactly "Fire safety". That proves the search was kept and applied to the unfiltered list. Clearing the search gives both again, newest first.

The fourth case is about persistence. I choose checkboxDaysAsc and search "y". Both titles hold a y ("hygiene", "safety"), so the sort alone decides the order, which from the existing sort test is "Hand hygiene", "Fire safety". I then send the screen through pause, stop, restart and resume with the controller field, as the filter test already does for returning from another screen. The chip "Fewest days left", the field text "y" and the order must all survive that. Next I click updateIcon and call runSync(), which reloads the trainings from the test server, and check the chip and order again. A final search "hyg" confirms the search still works on the reloaded data and gives only "Hand hygiene".

The learning loop is now needed twice, in the existing filter test and in the new Open-plus-search test. I lift it into a static helper, learnFirstLevel(long... trainingIds), placed among the other static helpers next to closeChip. The body keeps the exact steps: get the training from PersistenceService, make it current in TrainingService, and call update(card, true) twice for every card of the first progress group. The existing test then calls learnFirstLevel(20L, 10L) under its unchanged comment. Its assertions and its pass through stop, restart and resume stay as they are, so no check is loosened.

I also add a small search(Activity, String) helper. It finds R.id.searchInputEditText and sets its text, so the new tests read like the rest of the file's user-level helpers such as choose and chips. I leave the existing search test on its local EditText variable, since rewriting it adds nothing. In the persistence test I still read the field directly to assert that its text survived the restart, because the helper only writes.

Another option would be to fold the combinations into the existing tests, adding a search step to the sort test and to the filter test. That would blur what each test name promises and make a failure harder to place. Separate tests named after the combination they check fit the file's style, where every test name is a sentence about one behaviour.

The expected values all follow from data the existing tests already establish. Newest first is "Fire safety", "Hand hygiene". Fewest days left is "Hand hygiene", "Fire safety". After learning, Open keeps "Hand hygiene" and Completed keeps "Fire safety". Z to A by title puts H before F. The search terms are chosen against the two titles. "A", "y" and "fe" were picked by reading the letters of "Hand hygiene" and "Fire safety": the first two match both titles and the last matches one.

On edge cases, the empty-text checks rely on shown() returning an empty list when no row has height, which the existing search test already depends on. In the Open-plus-search test I close the chip at index 0, and it is the only chip since only checkboxOpen was ticked. In the persistence test, runSync() builds the SyncService again and calls the adapter directly. That is fine to repeat, since theUpdateButtonSyncsAgain already runs it twice in one test.

I update the file's opening comment so it also mentions that the list tests cover how search, sort and filters combine and how they last through a return to the screen and a new sync. The comment on choose still describes it correctly and needs no change.

No production code changes, and no existing name or helper signature changes. closeScreens still destroys every controller that launch() added, and the new tests add none of their own besides the one launch in launchLoggedIn, so cleanup stays as it is. If the screen does lose its sort on resume or sync today, these tests will fail. That is exactly what they are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher's start screen in Robolectric against the test server. It covers the
  * buttons shown with and without a signed-in user, the video variant and login. It also covers the
- * training list with its search, sort, filters, update button, retry dialogs and row clicks.
+ * training list with its search, sort, filters, update button, retry dialogs and row clicks, and
+ * how search, sort and filters combine and last through a return to the screen and a new sync.
  * Android does not run syncs here: the screen's sync requests are only counted through
  * ShadowContentResolver, and runSync() performs one by calling the SyncService's adapter directly.
  * settle() then advances the main looper's clock so that posted and delayed work runs. started()
@@ -221,6 +222,26 @@
         ((ViewGroup) holder.getChildAt(index)).getChildAt(1).performClick();
     }
 
+    /**
+     * Ben learns the first level of each given training: every card of its first progress group is
+     * answered right twice. The caller brings the start screen back afterwards.
+     */
+    private static void learnFirstLevel(long... trainingIds) {
+        for (long trainingId : trainingIds) {
+            Training training = PersistenceService.getInstance().getTraining(trainingId);
+            TrainingService.getInstance().setCurrentTraining(training);
+            for (LearningCard card : training.getProgressGroups().get(0).getLearningCards()) {
+                TrainingService.getInstance().update(card, true);
+                TrainingService.getInstance().update(card, true);
+            }
+        }
+    }
+
+    /** Types into the search field as a user would, replacing what was there. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchInputEditText)).setText(text);
+    }
+
     private static AlertDialog dialog(BaseStartActivity activity, int messageId) {
         // The dialogs are found by the fragment tag TAG_DIALOG. The message is checked before the
         // dialog is returned, so the caller can use its buttons.
@@ -355,6 +376,27 @@
     }
 
     @Test
+    public void theSearchNarrowsWithinTheChosenSort() throws Exception {
+        BaseStartActivity activity = launchLoggedIn();
+        choose(activity, R.id.checkboxAlphabeticalDesc);
+        assertEquals(1, chips(activity).size());
+        // Z to A puts Hand hygiene before Fire safety.
+        assertEquals(Arrays.asList("Hand hygiene", "Fire safety"), shown(activity));
+
+        // Both titles hold an "a", so both stay, in the chosen order and not newest first.
+        search(activity, "A");
+        assertEquals(Arrays.asList("Hand hygiene", "Fire safety"), shown(activity));
+        // Only "Fire safety" holds "fe". The sort's chip stays while the search narrows.
+        search(activity, "fe");
+        assertEquals(Collections.singletonList("Fire safety"), shown(activity));
+        assertEquals(1, chips(activity).size());
+
+        // Clearing the search keeps the chosen sort.
+        search(activity, "");
+        assertEquals(Arrays.asList("Hand hygiene", "Fire safety"), shown(activity));
+    }
+
+    @Test
     public void aSortReordersTheListAndItsChipClosesAgain() throws Exception {
         BaseStartActivity activity = launchLoggedIn();
         choose(activity, R.id.checkboxAlphabeticalDesc, R.id.checkboxDaysAsc);
@@ -374,14 +416,7 @@
         BaseStartActivity activity = launchLoggedIn();
         // Ben learns the first level of "Fire safety", its only one, and of "Hand hygiene", which
         // has two, and comes back to the start screen.
-        for (long trainingId : new long[] {20L, 10L}) {
-            Training training = PersistenceService.getInstance().getTraining(trainingId);
-            TrainingService.getInstance().setCurrentTraining(training);
-            for (LearningCard card : training.getProgressGroups().get(0).getLearningCards()) {
-                TrainingService.getInstance().update(card, true);
-                TrainingService.getInstance().update(card, true);
-            }
-        }
+        learnFirstLevel(20L, 10L);
         // This pass through stop, restart and resume is the return to the start screen. The
         // filters below are read after it.
         controller.pause().stop().restart().resume();
@@ -404,6 +439,43 @@
     }
 
     @Test
+    public void aFilterThatKeepsNothingShowsTheEmptyText() throws Exception {
+        BaseStartActivity activity = launchLoggedIn();
+        // Nothing is learned yet, so no training is completed.
+        choose(activity, R.id.checkboxCompleted);
+        assertEquals(Collections.singletonList("Completed"), chips(activity));
+        assertEquals(Collections.emptyList(), shown(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.emptyText));
+
+        // Closing the chip brings both trainings back and hides the empty text.
+        closeChip(activity, 0);
+        assertEquals(Arrays.asList("Fire safety", "Hand hygiene"), shown(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.emptyText));
+    }
+
+    @Test
+    public void theSearchAppliesWithinTheOpenFilter() throws Exception {
+        BaseStartActivity activity = launchLoggedIn();
+        learnFirstLevel(20L, 10L);
+        controller.pause().stop().restart().resume();
+
+        choose(activity, R.id.checkboxOpen);
+        // Open keeps only Hand hygiene, so a search for the completed Fire safety finds nothing
+        // within it, although that training exists.
+        search(activity, "fire");
+        assertEquals(Collections.emptyList(), shown(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.emptyText));
+
+        // Closing the chip while the search stays brings Fire safety back, and only it.
+        closeChip(activity, 0);
+        assertEquals(Collections.singletonList("Fire safety"), shown(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.emptyText));
+
+        search(activity, "");
+        assertEquals(Arrays.asList("Fire safety", "Hand hygiene"), shown(activity));
+    }
+
+    @Test
     public void theUpdateButtonSyncsAgain() throws Exception {
         BaseStartActivity activity = launchLoggedIn();
         // Counted from here, because the launch in launchLoggedIn already made a sync request.
@@ -415,6 +487,31 @@
         // Two GET trainings calls: one from the sync in launchLoggedIn and one from this run.
         assertEquals(2, Collections.frequency(support.server.getCalls(), "GET trainings"));
         assertEquals(Arrays.asList("Fire safety", "Hand hygiene"), shown(activity));
+    }
+
+    @Test
+    public void theChosenSortAndSearchLastThroughAReturnAndASync() throws Exception {
+        BaseStartActivity activity = launchLoggedIn();
+        choose(activity, R.id.checkboxDaysAsc);
+        // Both titles hold a "y", so the sort alone decides the order.
+        search(activity, "y");
+        assertEquals(Arrays.asList("Hand hygiene", "Fire safety"), shown(activity));
+
+        // Another screen comes on top and goes again; the choices are still there.
+        controller.pause().stop().restart().resume();
+        assertEquals(Collections.singletonList("Fewest days left"), chips(activity));
+        assertEquals("y", ((EditText) activity.findViewById(R.id.searchInputEditText)).getText().toString());
+        assertEquals(Arrays.asList("Hand hygiene", "Fire safety"), shown(activity));
+
+        // A new sync reloads the trainings, and the list keeps the user's choices.
+        click(activity, R.id.updateIcon);
+        runSync();
+        assertEquals(Collections.singletonList("Fewest days left"), chips(activity));
+        assertEquals(Arrays.asList("Hand hygiene", "Fire safety"), shown(activity));
+
+        // The search still narrows the reloaded list.
+        search(activity, "hyg");
+        assertEquals(Collections.singletonList("Hand hygiene"), shown(activity));
     }
 
     @Test
